The sort button on the private vault screen can only reorder the private photo or video list through the full sorting dialog. Flipping the current order, for example from oldest-first to newest-first, takes several taps every time. I want a long press on the sort button to reverse the order of whichever private list is open, refresh it, and confirm with a short toast. It must follow the same rules as the dialog: the same security and passcode messages, and the same "No Photos Found!" or "No Videos Found!" messages when the list is empty. A normal tap must keep working as it does now.

At the moment `Click_Event` gives the sort button only an `OnClickListener`, which calls `SortingData`. `SortingData` checks `MainActivity.privateclick`: 0 means images and 1 means videos. It then reads `IsLockStatus`. A status of 0 toasts "Please Set Security!" and 1 toasts "Please Enter Passcode!". Any higher status with a non-empty list opens `DataSortingPrivateImageDialog` or `DataSortingVideoPrivateDialog`. A long press has no action of its own, so the dialog is the only way to change the order.

Reversing is the cheapest reorder there is, and it needs nothing the activity doesn't already have. The image and video lists are static on `ImagePrivateFragment` and `VideoPrivateFragment`. The listeners in this class already refresh the list by calling `notifyDataSetChanged()` on `privateImageAdapter` or `privateVideoAdapter`. They only work because the shared static list is reordered in place. A reversal can do the same thing: `Collections.reverse` on the static list, then a refresh of the matching adapter. That needs one new import, `java.util.Collections`. The lists are passed to the dialogs and probably are `ArrayList`s, so `Collections.reverse` accepts them.

The lock gate is the awkward part. `SortingData` repeats the same status read and the same two toasts in both branches, with `islock` and `islock2`. A third and fourth copy in the reverse path would be easy to get out of sync. So I'm pulling that gate into a private `isPrivateListUnlocked()` helper. It reads `IsLockStatus`, shows the same toast for 0 or 1, and returns false in those cases. For any other value it returns true without a toast. `SortingData` then starts each branch with `if (!isPrivateListUnlocked()) return;`, followed by the size check it already had. The order stays the same: lock first, then the list size. So every tap shows exactly the toasts it shows today. The comment about status values moves into the helper and is reworded to cover both the dialog and the reversal.

I also considered making the reversal a choice inside the sorting dialogs. Those dialogs belong to other classes, though, and the task is about this screen's button. A long-click listener next to the existing click listener keeps the change inside this activity. It returns true so the long press is consumed and doesn't also fire the tap that opens the dialog.

The new `ReverseData` method mirrors `SortingData`. If `privateclick` is 0 and the gate passes, a list with size >= 1 is reversed, `privateImageAdapter` is refreshed, and the toast "Private Photo Order Reversed" appears. An empty list gives "No Photos Found!". The video branch does the same with `privateVideoList`, `privateVideoAdapter`, "Private Video Order Reversed" and "No Videos Found!". Any other `privateclick` value does nothing, just like a tap. I keep the `>= 1` bound rather than `>= 2`. A single item reverses to itself, and giving "No Photos Found!" for a one-item list would be wrong.

Here is an example. Say the status is 2, `privateclick` is 0 and the image list holds A, B, C. Today a long press gives no separate action, and the list stays A, B, C until the dialog is used. After the change, a long press turns the list into C, B, A, refreshes the adapter and shows "Private Photo Order Reversed". A second long press brings back A, B, C. With the status at 1, both a tap and a long press show only "Please Enter Passcode!" and leave the list alone. With the status at 2 and an empty video list under `privateclick` 1, a long press shows "No Videos Found!".

There are edge cases to check. `privateImageAdapter` and `privateVideoAdapter` are probably set once their fragments have loaded. The existing sort listeners already rely on that, and the size check means a reversal only happens when the list has content, which most likely means the adapter exists. The `onCreate` comment about building listeners before the user can tap sort stays true, since the reversal needs no listener. The lock reset in `onCreate` is untouched, so after the screen is recreated a long press shows "Please Enter Passcode!" until the status rises again.

A test should check four things. First, a long press with status 2 reverses a three-item image list and calls `notifyDataSetChanged`. Second, a second long press restores the original order. Third, statuses 0 and 1 leave the list untouched and show their existing messages for both a tap and a long press. Fourth, an empty list gives the existing "No … Found!" text. A tap with status 2 should still open the same dialog with the same list and listener.

@@ -35,6 +35,7 @@
 import gallery.photos.photogallery.photovault.gallery.adsclass.LoadAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrivateLockActivity extends CommonActivity {
 
@@ -106,6 +107,13 @@
                 SortingData();
             }
         });
+        btnSortImage_glry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ReverseData();
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,26 +130,44 @@
         // privateclick 0 sorts images and 1 sorts videos. Any other value makes the sort button do
         // nothing.
         if (MainActivity.privateclick == 0) {
-            int islock = setCommonPreferenceUtils.getInt(CommonConstant.IsLockStatus, 0);
-            // Status 0 means no security has been set and 1 means the passcode has not been
-            // entered. Only higher values reach the dialog.
-            if (islock == 0) {
-                Toast.makeText(PrivateLockActivity.this, "Please Set Security!", Toast.LENGTH_SHORT).show();
-            } else if (islock == 1) {
-                Toast.makeText(PrivateLockActivity.this, "Please Enter Passcode!", Toast.LENGTH_SHORT).show();
+            if (!isPrivateListUnlocked()) {
+                return;
             } else if (ImagePrivateFragment.privateImageList.size() >= 1) {
                 new DataSortingPrivateImageDialog(PrivateLockActivity.this, ImagePrivateFragment.privateImageList, bothMainDataSortingListener).ShowSortingDialogue();
             } else {
                 Toast.makeText(PrivateLockActivity.this, "No Photos Found!", Toast.LENGTH_SHORT).show();
             }
         } else if (MainActivity.privateclick == 1) {
-            int islock2 =setCommonPreferenceUtils.getInt(CommonConstant.IsLockStatus, 0);
-            if (islock2 == 0) {
-                Toast.makeText(PrivateLockActivity.this, "Please Set Security!", Toast.LENGTH_SHORT).show();
-            } else if (islock2 == 1) {
-                Toast.makeText(PrivateLockActivity.this, "Please Enter Passcode!", Toast.LENGTH_SHORT).show();
+            if (!isPrivateListUnlocked()) {
+                return;
             } else if (VideoPrivateFragment.privateVideoList.size() >= 1) {
                 new DataSortingVideoPrivateDialog(PrivateLockActivity.this, VideoPrivateFragment.privateVideoList, sortingHideVideoCallBack).ShowSortingDialogue();
+            } else {
+                Toast.makeText(PrivateLockActivity.this, "No Videos Found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public void ReverseData() {
+        // Long-pressing sort flips the current order of the open list without a dialog. The same
+        // privateclick and lock status rules as SortingData decide whether anything happens.
+        if (MainActivity.privateclick == 0) {
+            if (!isPrivateListUnlocked()) {
+                return;
+            } else if (ImagePrivateFragment.privateImageList.size() >= 1) {
+                Collections.reverse(ImagePrivateFragment.privateImageList);
+                ImagePrivateFragment.privateImageAdapter.notifyDataSetChanged();
+                Toast.makeText(PrivateLockActivity.this, "Private Photo Order Reversed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PrivateLockActivity.this, "No Photos Found!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (MainActivity.privateclick == 1) {
+            if (!isPrivateListUnlocked()) {
+                return;
+            } else if (VideoPrivateFragment.privateVideoList.size() >= 1) {
+                Collections.reverse(VideoPrivateFragment.privateVideoList);
+                VideoPrivateFragment.privateVideoAdapter.notifyDataSetChanged();
+                Toast.makeText(PrivateLockActivity.this, "Private Video Order Reversed", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(PrivateLockActivity.this, "No Videos Found!", Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +209,20 @@
         this.sortingHideVideoCallBack = new sortCallBack();
     }
 
+    private boolean isPrivateListUnlocked() {
+        int islock = setCommonPreferenceUtils.getInt(CommonConstant.IsLockStatus, 0);
+        // Status 0 means no security has been set and 1 means the passcode has not been
+        // entered. Only higher values reach the sort dialog or the reversal.
+        if (islock == 0) {
+            Toast.makeText(PrivateLockActivity.this, "Please Set Security!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (islock == 1) {
+            Toast.makeText(PrivateLockActivity.this, "Please Enter Passcode!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
